Submitting an adviser transaction waits for the device location with no limit: if no location comes, progress stays on screen forever, and a failed lookup is not handled at all. Give up after thirty seconds, hide progress and tell the user, in Spanish, that the location could not be obtained. Each call should send at most one transaction, and only while a view is attached.

prepareAndSubmit shows progress, builds a CombinedLocationProvider and subscribes to observeLocation with a single callback that passes each location to submitWithLocation. Progress is cleared only once a transaction response or error comes back, so everything hangs on a location being emitted. If the provider stays silent or completes empty, nothing ever calls hideProgress. If it fails, there is no error callback, and RxJava raises that as an unhandled error. The subscription is also not given to the subscriptions handler, so nothing here ends it along with the presenter.

I want the wait bounded on the location stream itself. The same callback runs for every emission, so a timeout alone would be wrong: RxJava's timeout measures the gap between items too, and a quiet provider would trigger an error after a transaction had already gone out. Taking the first location before applying the timeout solves both matters, since the limit then covers only the wait for that one value and a second value cannot start a second transaction. It also turns an empty stream into an error, which lands in the same handler. Reusing the connectivity message would be less code, but it would send the user to check their data connection when the location is what is missing, so this case gets its own text.

The timeout fires on a computation thread by default, and the handler touches the view, so I observe on the Android main thread before delivering. Delivery goes through deliverLatestToView and the subscription is managed, as the detail request just above already does. One consequence is that a location found while no view is attached is held back instead of being submitted straight away. That seems right for something whose outcome must be shown, and the timeout sits ahead of that step, so time spent waiting for a view does not count against the limit. A timeout exception usually carries neither message nor cause, so I log a fixed message with the exception itself.

Take a provider that emits latitude 19.43 after two seconds and 19.44 after five. Today submitWithLocation runs twice; afterwards it runs once, with 19.43. With a provider that emits nothing, today progress stays up indefinitely; afterwards it is hidden at thirty seconds and the location dialog appears. A location that would arrive at forty-five seconds is submitted today and will not be afterwards, because the user has by then been told to try again.

The comment on onDetailError speaks of the other two error handlers, which stops being accurate with a third, so it should name the ones it means. The constructor keeps its signature, so AdviserFragment still creates the presenter from its context as it does now. Tests should pin down the silent, empty and failing streams, plus two quick emissions producing a single submission; driving the provider from a test probably needs some way to substitute it.

@@ -32,7 +32,14 @@
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransferPresenter extends TiPresenter<AdviserView> {
+
+    /**
+     * How long prepareAndSubmit waits for the first device location before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
 
     Context context;
     /**
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Unlike the other two error handlers, this one shows the something_wrong_title string
+     * Unlike the query and transaction error handlers, this one shows the something_wrong_title string
      * resource instead of the connectivity text, which is why the constructor keeps the Context.
      */
     private void onDetailError(Throwable error) {
@@ -152,13 +159,31 @@
                 .subscribe(response -> onDetailResponse(response), error -> onDetailError(error)));
     }
 
+    /**
+     * Runs when the lookup fails, ends without a location or exceeds LOCATION_TIMEOUT_SECONDS. No
+     * transaction has been sent at that point, so the user can simply try again.
+     */
+    private void onLocationError(Throwable error) {
+        getView().hideProgress();
+        // A timeout usually has neither message nor cause, so the error itself is logged.
+        AppLogger.logException("", "Location lookup failed", error);
+        getView().showDialog("No pudimos obtener tu ubicaci\u00f3n, revisa por favor que la ubicaci\u00f3n de tu dispositivo est\u00e9 activada para volver a intentarlo.",
+                "Aceptar", null, "", null, null);
+    }
+
     public void prepareAndSubmit(AdviserInfoResponse response) {
         getView().showProgress();
         LocationCache locationCache = new LocationCache();
         CombinedLocationProvider locationProvider = new CombinedLocationProvider(context, locationCache);
-        // The location lookup is not moved to the io scheduler. submitWithLocation runs for each
-        // location the provider emits, and progress stays visible until onTransactionResponse or
+        // The location lookup is not moved to the io scheduler. Only the first location is
+        // submitted, and first() comes before timeout() so the limit covers just that wait.
+        // Progress stays visible until onLocationError, onTransactionResponse or
         // onTransactionError runs.
-        locationProvider.observeLocation().subscribe(location -> submitWithLocation(response, location));
+        subscriptions.manageSubscription(locationProvider.observeLocation()
+                .first()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTiPresenterUtils.deliverLatestToView(this))
+                .subscribe(location -> submitWithLocation(response, location), error -> onLocationError(error)));
     }
 }
